The rule "release the native object this task currently holds, then take the new handle" is written out twice: once in the factory that wraps a handle and once during disposal. One copy reads the field and the other reads the getter. It should live in one place so the ownership rule cannot drift apart.

Two places swap the native handle. `createCoreTaskFromHandle` checks `ret.mHandle != 0`, calls `nativeDestroy(ret.mHandle)` if so, then calls `ret.setHandle(nativeHandle)`. `disposeInner` does the same thing with zero as the new value, but it reads through `getHandle()`. These are one operation: give up the current native object if there is one, then own a new value. Having two hand-written copies means a later change to how a task releases its native side, such as extra cleanup before destroy, has to be made twice. The copies already differ slightly, which makes them harder to read as the same rule.

I plan to add one private instance method, `replaceHandle`, that holds the check, the destroy and the set. Both call sites will use it. It uses `getHandle()`, as `disposeInner` does today. For the plain `CoreTask` built in the factory this gives the same value as `mHandle`. I am keeping it private and leaving `setHandle` and `nativeDestroy` as they are. Other wrapper classes probably still call `nativeDestroy(result.mHandle)` and `setHandle(handle)` directly, so those protected members must keep their current meaning. I am not merging `disposeCallbacks` into the helper. The factory must not touch callbacks, and disposal must release callbacks while `mHandle` still holds the task handle. That ordering stays in `disposeInner`, and its comment will now refer to `replaceHandle(0)` instead of `setHandle(0)`.

Behaviour should not change. `createCoreTaskFromHandle(0)` still returns null without building anything. `createCoreTaskFromHandle(42)` builds a task whose handle starts at zero. So nothing is destroyed, and the handle becomes 42, as today. Calling `dispose()` on that task releases any completion callback, destroys 42 and leaves the handle at zero. A second `dispose()` or the finalizer does nothing, because `mDisposed` is already set.

A test should check three things. Wrapping zero returns null. Wrapping a non-zero handle exposes that handle through `getHandle()`. After `dispose()` the handle reads zero, and a repeated dispose does not call `nativeDestroy` again.

@@ -38,10 +38,7 @@
 		CoreTask ret = null;
 		if (nativeHandle != 0) {
 			ret = new CoreTask();
-			if (ret.mHandle != 0) {
-				nativeDestroy(ret.mHandle);
-			}
-			ret.setHandle(nativeHandle);
+			ret.replaceHandle(nativeHandle);
 		}
 		return ret;
 	}
@@ -146,13 +143,21 @@
     private void disposeInner() {
     	if (mDisposed.compareAndSet(false, true)) {
             // Callbacks must go first: their release passes mHandle, which still holds the task
-            // handle only until setHandle(0) below.
+            // handle only until replaceHandle(0) below.
             disposeCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+			replaceHandle(0);
 		}
+    }
+    
+    /**
+     * Destroys the native object currently held, if any, and takes ownership of the given handle.
+     * Passing zero only releases the current handle.
+     */
+    private void replaceHandle(long nativeHandle) {
+    	if (getHandle() != 0) {
+    		nativeDestroy(getHandle());
+    	}
+    	setHandle(nativeHandle);
     }
     
     private void disposeCallbacks() {
